The choose words tests cover too little of what a user does there. The successful test leaves a word out, and the refused continue is checked against word 1 only. Cover picking every word on the page, check that a refusal stores nothing for any word, and check that the user can still pick words and continue after being refused. Existing checks must stay.

The successful path today ends with words 1 and 3 having stored progress and word 2 having none. That pins down a partial choice, but nothing shows that a full one works. A fault that only appears once the middle word joins the others, or that drops the third of three picks, would go unnoticed. Picking the whole page is an ordinary thing for a user to do, so it deserves its own case.

The refusal test is weaker than its name suggests. It taps btnContinue with nothing picked, checks that chooseWordsFragment is still the destination, and then reads progress for word 1 alone. Suppose a faulty refusal stored progress for word 2: progress(1) is still null, so the present check passes. If the check goes through ids 1, 2 and 3, word 1 passes as before, and word 2 returns a model where null is expected. The assertion then fails with "word 2" in its message. The loop still includes word 1, so nothing that is checked today is lost.

The refusal test also stops right at the refusal. A screen that ignored taps afterwards, or kept btnContinue dead, would satisfy it completely. I want a separate case that is refused first, then picks the first two words and continues. It expects learningTrainingFragment, progress for words 1 and 2, and null for word 3. Keeping it apart from the refusal test means a failure says directly whether the refusal or the recovery broke. I pick two words and not one because a two-word choice already leads to the learning, whereas whether a single word is enough is a separate question that this case should not settle by accident.

For the full choice I tap children 1 to 3 and look the page up again before each tap, since a tap may cause the list to be laid out anew and a row held from earlier could be stale. The counter should then read "Chosen 3 of 4", and after continuing, each of the three ids should have progress. With the assertion inside a loop, a bare failure would not tell which word is missing, so each one carries its word id. I considered adding a fourth word to reach the full count, but that would probably mean changing the shared data for every test, and what the screen does at its limit is a different question.

Both cases can rest on click, page and progress as they stand, so no new helper or import is needed. What still has to be checked by running them is that the refusal leaves the rows tappable, which I infer from the destination staying on chooseWordsFragment. If that turns out to be wrong, the recovery case has found a real defect in the screen, and the expectation should not be softened to fit it.

@@ -96,10 +96,41 @@
     }
 
     @Test
+    public void everyWordOfThePageCanBePickedAndIsStored() throws Exception {
+        // Child 0 is the page's title, so children 1 to 3 are the three words.
+        for (int row = 1; row <= 3; row++) {
+            click(page().getChildAt(row));
+        }
+        assertEquals("Chosen 3 of 4", ((TextView) activity.findViewById(R.id.tvChooseCount)).getText().toString());
+
+        click(activity.findViewById(R.id.btnContinue));
+        assertEquals(R.id.learningTrainingFragment, activity.navController.getCurrentDestination().getId());
+        for (long wordId = 1; wordId <= 3; wordId++) {
+            assertTrue("word " + wordId, progress(wordId) != null);
+        }
+    }
+
+    @Test
     public void continueWithNoWordPickedIsRefused() throws Exception {
         click(activity.findViewById(R.id.btnContinue));
         assertEquals(R.id.chooseWordsFragment, activity.navController.getCurrentDestination().getId());
-        assertEquals(null, progress(1));
+        for (long wordId = 1; wordId <= 3; wordId++) {
+            assertEquals("word " + wordId, null, progress(wordId));
+        }
+    }
+
+    @Test
+    public void wordsPickedAfterARefusedContinueOpenTheLearning() throws Exception {
+        click(activity.findViewById(R.id.btnContinue));
+        assertEquals(R.id.chooseWordsFragment, activity.navController.getCurrentDestination().getId());
+
+        // The refusal leaves the page usable: the first two words are picked and continue works.
+        click(page().getChildAt(1));
+        click(page().getChildAt(2));
+        click(activity.findViewById(R.id.btnContinue));
+        assertEquals(R.id.learningTrainingFragment, activity.navController.getCurrentDestination().getId());
+        assertTrue(progress(1) != null && progress(2) != null);
+        assertEquals(null, progress(3));
     }
 
     private LearningProgressModel progress(long wordId) {
